The shop data's save and load are meant to mirror each other, but they are written in two different styles. Saving nests forEach lambdas over the shop map and each shop's lists, while loading walks the lists as plain Tag values and casts each one back to CompoundTag. Both should read as straightforward typed loops without casts, so the two directions are easy to compare. The saved format must not change.

Today save iterates the shop map with shops.forEach((owner, shop) -> ...), and inside that lambda it runs three more forEach lambdas over listings, earnings and kiosks. Each one appends to a ListTag declared just outside it, and list.add(entry) comes last, deep inside the outer lambda. Load goes the other way with enhanced for loops over Tag, and every compound element except the kiosk entries is cast by hand: (CompoundTag) t for the shop entry, (CompoundTag) l for listings and (CompoundTag) e for earnings. The header comment says the two methods mirror each other, but it takes some effort to line them up. The casts are also the awkward part of load: they are safe only because getList was called with Tag.TAG_COMPOUND, and nothing at the cast itself shows that.

In save I switch to enhanced for loops. The map is walked through entrySet, with the owner taken from getKey and the shop from getValue. Listings, earnings and kiosks each get a simple typed loop. The kiosk loop keeps the encodeStart(...).result().ifPresent(kiosks::add) chain unchanged, so a position the codec cannot encode is still skipped silently, and the comment saying so moves into that loop. Iteration order does not change, because forEach on a HashMap and iteration over its entrySet visit entries in the same order. The tag keys, nesting and element order are identical, so existing saves and new ones look the same.

In load I keep each ListTag from getList in a local and index it with getCompound(i). This is the usual way to read compound lists here, and the element comes back already typed, so the casts go away. I thought about a stream over the list, but mapping and casting inside a stream would hide the same cast and make the empty-stack filter on earnings harder to follow. The kiosk loop stays an enhanced for over Tag, because GlobalPos.CODEC.parse takes a Tag directly and has no cast to remove.

Edge cases. getList still returns an empty list for a missing key or a key of another type, so size() is 0, the loop does not run, and the getList comment stays true. Because the list was filtered to compounds, getCompound(i) always returns the real element and never an empty fallback. Duplicate owners still merge through data.shop, empty earning stacks are still dropped, and Listing.load receives the same CompoundTag it receives now.

For example, a shop with owner name "Sal", two listings, one earning stack of 2 and one overworld kiosk saves as one compound holding Owner, OwnerName, a two-element Listings list, a one-element Earnings list and a one-element Kiosks list, both now and after the rewrite. Loading that back gives listings.get(1) as the second listing, earnings.get(0) with a count of 2, and a kiosks set that contains the GlobalPos. Those are the values the existing returns test checks, and a save, load and save round trip that produces equal tags is the test worth keeping.

@@ -106,27 +106,29 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        shops.forEach((owner, shop) -> {
+        for (Map.Entry<UUID, Shop> shopEntry : shops.entrySet()) {
+            Shop shop = shopEntry.getValue();
             CompoundTag entry = new CompoundTag();
-            entry.putUUID("Owner", owner);
+            entry.putUUID("Owner", shopEntry.getKey());
             entry.putString("OwnerName", shop.ownerName);
 
             ListTag listings = new ListTag();
-            shop.listings.forEach(listing -> listings.add(listing.save(registries)));
+            for (Listing listing : shop.listings) listings.add(listing.save(registries));
             entry.put("Listings", listings);
 
             ListTag earnings = new ListTag();
-            shop.earnings.forEach(stack -> earnings.add(stack.saveOptional(registries)));
+            for (ItemStack stack : shop.earnings) earnings.add(stack.saveOptional(registries));
             entry.put("Earnings", earnings);
 
             ListTag kiosks = new ListTag();
-            // A position the codec fails to encode is skipped without any error.
-            shop.kiosks.forEach(pos -> GlobalPos.CODEC.encodeStart(NbtOps.INSTANCE, pos)
-                    .result().ifPresent(kiosks::add));
+            for (GlobalPos pos : shop.kiosks) {
+                // A position the codec fails to encode is skipped without any error.
+                GlobalPos.CODEC.encodeStart(NbtOps.INSTANCE, pos).result().ifPresent(kiosks::add);
+            }
             entry.put("Kiosks", kiosks);
 
             list.add(entry);
-        });
+        }
         tag.put("Shops", list);
         return tag;
     }
@@ -135,18 +137,21 @@
         RentalData data = new RentalData();
         // getList returns an empty list when the key is missing or holds another tag type, so
         // absent sections load as empty.
-        for (Tag t : tag.getList("Shops", Tag.TAG_COMPOUND)) {
-            CompoundTag entry = (CompoundTag) t;
+        ListTag shopList = tag.getList("Shops", Tag.TAG_COMPOUND);
+        for (int i = 0; i < shopList.size(); i++) {
+            CompoundTag entry = shopList.getCompound(i);
             // shop() creates the entry. If two entries share an owner, they merge into one Shop
             // and the later entry's name wins.
             Shop shop = data.shop(entry.getUUID("Owner"));
             shop.ownerName = entry.getString("OwnerName");
 
-            for (Tag l : entry.getList("Listings", Tag.TAG_COMPOUND)) {
-                shop.listings.add(Listing.load((CompoundTag) l, registries));
+            ListTag listings = entry.getList("Listings", Tag.TAG_COMPOUND);
+            for (int j = 0; j < listings.size(); j++) {
+                shop.listings.add(Listing.load(listings.getCompound(j), registries));
             }
-            for (Tag e : entry.getList("Earnings", Tag.TAG_COMPOUND)) {
-                ItemStack stack = ItemStack.parseOptional(registries, (CompoundTag) e);
+            ListTag earnings = entry.getList("Earnings", Tag.TAG_COMPOUND);
+            for (int j = 0; j < earnings.size(); j++) {
+                ItemStack stack = ItemStack.parseOptional(registries, earnings.getCompound(j));
                 // Empty stacks are dropped while loading, so the earnings list holds no empty
                 // stacks after load.
                 if (!stack.isEmpty()) shop.earnings.add(stack);
